The pie chart takes its time or data mode only from the stored data type setting, and its spinner is always offered. A screen that wants the chart for one purpose, such as a time-only overview, cannot have it without overwriting the user's saved choice, and the user can still switch away. Let a host fix the chart to one mode, whether it asks before or after the view exists. The chart should then stay in that mode, offer no data type choice and leave the saved setting untouched. Hosts that ask for nothing must see no difference.

Both places that decide the chart's type read the same thing. `onViewCreated` and `updateDataType` each call `settingsStore.getInt(NotificationAlerts.DATA_TYPE_SETTING, 1)` and use the result as the index for what follows: the spinner selection in both, the mode in the first and the entry of `formatters` in the second. Nothing sits between the setting and the chart, so a host that wants a particular mode has only one lever, which is to write the user's preference. That preference is probably read elsewhere in the program too, so changing it for the sake of one screen would leak into others.

The fragment already has a precedent for host options. The `hideTitle` field remembers a request made before the title view exists, so a host can ask at any point. I want the same shape here: a public method, `fixDataType`, that takes a `PieChartData.Mode`, records it in a field and applies it straight away if the spinner is already there. If the spinner is not there yet, `onViewCreated` picks the recorded mode up.

Fragment arguments are the obvious alternative, and they would survive recreation of the fragment by the system. But the main activity obtains this fragment with `findFragmentById`, so it probably comes from a layout, and by then it is too late to hand it arguments. A method fits that host better. The cost is that the fixed mode lives only as long as the fragment instance, so a host has to ask again after the instance is rebuilt, and I say so in the method's comment.

The core of the change is one private method, `getDataTypeIndex`, which both readers call. With no fixed mode it performs exactly the old read, default 1 included. With a fixed mode it returns 0 for `TIME` and 1 for anything else, which agrees with the spinner order and with the existing rule that any index other than 0 means data. Taking the decision there means `updateDataType` needs no branch of its own. That matters because the main activity calls it, and a call after a settings change must not pull a fixed chart back to the stored mode.

Take a stored value of 1 and a host that wants time. Today `idx` is 1 in `onViewCreated`, the mode comes out as `DATA`, and `updateDataType` installs `formatters[1]`. With `TIME` fixed, `idx` is 0 in both places, the mode comes out as `TIME` and the labels use `formatters[0]`, while the stored value is still 1. With the same stored value and nothing fixed, `idx` is 1 before and after, and the spinner gets its listener as it does now.

The spinner needs care. Its position is stored under `DATA_TYPE_SETTING`, and that presumably happens in `DataTypeSelectionListener`. If the listener stayed attached, selecting the fixed index from code would save it as if the user had chosen it. So a fixed chart must have no selection listener at all. `onViewCreated` does not attach one in that case, and a later request takes the existing one off before it moves the selection. Hiding the spinner alone would not be enough.

Leaving the listener out has a side effect. `onViewCreated` installs no label formatter in the lines around the spinner setup, so the first selection callback is probably what supplies it today. For a fixed mode I therefore set the formatter explicitly in `onViewCreated`. I do not ask the chart to rebuild there, because the data should arrive through the normal refresh afterwards.

When the request arrives after the view exists, the mode on `mData` has to change as well, since `updateDataType` only handles the selection, the formatter and the rebuild. If the index differs from `mCurPos`, I also post `Analytics.appsEvents`, because figures gathered for the other mode would otherwise stay on the chart until the next regular refresh. That is the event I expect a spinner change to use; whether the loading code takes the mode from `mData` rather than from the setting still has to be checked. Asking again for the mode already in force posts nothing.

Both `dataTypeSelector` and the separate `dataType` view are hidden, so that no caption is left beside an absent spinner. `dataType` is probably that caption or a container around both. I guard it against null because I am not sure every layout variant includes it, whereas the spinner is already used without a check in `onViewCreated`.

A test should store 1, fix `TIME` before the view is created, and check that the selector is gone, the selection is 0 and the stored value is still 1, then call `updateDataType` and check the same again. A second case should fix the mode on a live view and confirm the setting is not written. A third should leave the mode unfixed and confirm that the stored index and a visible spinner still decide.

@@ -2,6 +2,8 @@
  * Shows per-app usage as a pie chart in one of two modes, time or data, chosen with a spinner
  * whose position is stored under DATA_TYPE_SETTING. The stored index drives three things kept in
  * step: the spinner selection, the PieChartData mode and the entry of formatters used for labels.
+ * A host can fix the mode with fixDataType; the index then follows that mode, the spinner is
+ * hidden and the stored setting is neither read nor written.
  * refresh shows the chart for a model with slices and the no-data text otherwise, hiding the
  * loading indicator in both cases. While the fragment is resumed, an observer on
  * Analytics.appSelectionObservable highlights the selected app in the chart.
@@ -52,6 +54,10 @@
      * Remembers a hideTitle request made before the title view exists.
      */
     boolean hideTitle = false;
+    /**
+     * Mode a host has fixed the chart to, or null while the stored setting and the spinner decide.
+     */
+    private PieChartData.Mode fixedMode = null;
 
     TextView fragmentTitle;
     ProgressBar loadingProgress;
@@ -84,9 +90,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DataFormatter.format(parentView);
-        // Defaults to 1, data mode. The stored value must be 0 or 1 because it indexes both the
-        // spinner and formatters.
-        int idx = settingsStore.getInt(NotificationAlerts.DATA_TYPE_SETTING, 1);
+        int idx = getDataTypeIndex();
         mCurPos = idx;
         // Any index other than 0 selects data mode.
         PieChartData.Mode mode = ((idx != 0) ? PieChartData.Mode.DATA : PieChartData.Mode.TIME);
@@ -107,7 +111,13 @@
         // The selection is set before the listener is attached, and mCurPos already equals idx, so
         // a callback for this position does not post the analytics events.
         dataTypeSelector.setSelection(idx);
-        dataTypeSelector.setOnItemSelectedListener(new DataTypeSelectionListener());
+        if (fixedMode != null) {
+            // No selection callback will follow, so the label formatter is set here.
+            hideDataTypeSelector();
+            pieChart.setLabelFormatter(formatters[idx]);
+        } else {
+            dataTypeSelector.setOnItemSelectedListener(new DataTypeSelectionListener());
+        }
     }
 
     @Override
@@ -138,11 +148,50 @@
     }
 
     /**
-     * Re-reads the stored data type, for example after it was changed elsewhere, and reapplies the
-     * selection and label formatter before asking the chart to rebuild.
+     * Keeps the chart in the given mode and hides the data type choice, leaving the stored setting
+     * alone. May be called before or after the view exists; it lasts as long as this fragment
+     * instance, so a host has to ask again after the fragment is recreated.
+     */
+    public void fixDataType(PieChartData.Mode mode) {
+        fixedMode = mode;
+        if (null != dataTypeSelector) {
+            // The listener is detached first, so the selection made below is not stored.
+            hideDataTypeSelector();
+            ((PieChartData) mData).setMode(mode);
+            updateDataType();
+            int idx = getDataTypeIndex();
+            if (idx != mCurPos) {
+                mCurPos = idx;
+                Analytics.appsEvents.post();
+            }
+        }
+    }
+
+    private void hideDataTypeSelector() {
+        dataTypeSelector.setOnItemSelectedListener(null);
+        dataTypeSelector.setVisibility(View.GONE);
+        if (null != dataType) {
+            dataType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the mode in force, used for both the spinner and formatters: the fixed mode if there
+     * is one, otherwise the stored value, which must be 0 or 1 and defaults to 1, data mode.
+     */
+    private int getDataTypeIndex() {
+        if (fixedMode != null) {
+            return (fixedMode == PieChartData.Mode.TIME) ? 0 : 1;
+        }
+        return settingsStore.getInt(NotificationAlerts.DATA_TYPE_SETTING, 1);
+    }
+
+    /**
+     * Re-reads the data type, for example after the stored one was changed elsewhere, and reapplies
+     * the selection and label formatter before asking the chart to rebuild. A fixed mode stays.
      */
     public void updateDataType() {
-        int idx = settingsStore.getInt(NotificationAlerts.DATA_TYPE_SETTING, 1);
+        int idx = getDataTypeIndex();
         dataTypeSelector.setSelection(idx);
         pieChart.setLabelFormatter(formatters[idx]);
         pieChart.requestReinit();
